A plan card shows up to three subtitles from the first day's catalog, but a catalog entry that is missing or has a blank title still uses up one of them. The card then has an empty row above or between real titles, and a good title further down the catalog is never shown. Cards should show the first three titles that actually have text, in catalog order and with no gaps, and leave only the trailing rows empty. Cards whose leading entries all have titles must look as they do today, and recycled cards must not keep old subtitles.

The subtitle part of bindPlan ties two positions together that should be independent. The loop runs i over subtitleViews and uses the same i to read catalogues, so catalog entry 0 can only land in the first subtitle view, entry 1 in the second and entry 2 in the third. That works as long as each of the first three entries has something to show, and it goes wrong as soon as one does not.

There are two ways for an entry to have nothing to show. If the entry itself is null, the loop hits continue and the view at that index keeps the null text it was given by the clearing loop just before. If the entry exists but its title is null, empty or only spaces, setText runs and the row still looks blank. The existing comment even describes the first case: a null entry leaves its slot empty. The second case has the same visible effect and is not mentioned at all.

Take a first day whose catalog is null, "Listening", "Reading", "Writing". Under the present lines the first subtitle is empty, the second reads "Listening", the third reads "Reading", and "Writing" is dropped because the loop stops after three views. The card has a hole at its first subtitle and loses a title it had room for. With the new lines the null entry is passed over and the three views read "Listening", "Reading" and "Writing".

A second example is "Warm-up", an empty string, "Review". Today the card shows "Warm-up", a blank row, then "Review". Afterwards it shows "Warm-up" and "Review" in the first two views, and the third view gets null. Nothing is lost in this case, but the gap in the middle is gone and the empty row sits at the end, which is where a short catalog already leaves it today.

The cause is the shared index, so the fix is to separate choosing titles from placing them. I want one step that walks the first day's catalog and collects titles worth showing until it has enough, and another that writes the collected titles into the views in order. Once the chosen titles are a dense list, using one index for both list and views is correct.

A smaller option is to keep the single loop and add a second counter for the next free view. It would work, but the method already has the clearing loop, three early returns, a break and a continue, and its correctness on recycled cards depends on the clearing happening before any of those returns. Another counter would make that ordering harder to follow. Splitting the work lets the early returns live in a helper that touches no views, and the clearing becomes part of the placement.

I also considered hiding an empty subtitle view with GONE, in the way a null plan hides its whole card. That would close the hole visually, but it would still drop "Writing" in the first example, because the slot would have been spent. It could also make neighbouring cards in the grid differ in height, depending on what the layout does. Empty rows at the bottom of a short card are present behaviour and I leave them alone.

The collecting step, collectSubtitles, takes the plan's items and the maximum number of titles, and it always returns a list. Null or empty items, a null first day and a null catalog all give an empty list, which matches the cases where bindPlan currently returns with the subtitles cleared. An empty catalog needs no check of its own, since the loop simply never runs. It remains the first day only; I do not fall through to day two when day one has nothing, because the card is meant to describe the first day and that is a separate product decision.

The limit comes from subtitleViews.size() and not from a new constant, so the number of views stays the only source for how many titles a card takes. The loop checks the limit before looking at an entry, so a long catalog is not walked further than needed once three titles are found. If the catalog has many unusable entries at the front it goes past them, which is the point of the change.

What counts as usable is decided in hasTitle: the entry is not null, its title is not null, and its trimmed length is above zero. TextUtils.getTrimmedLength gives that last answer without building a trimmed copy, and the null check has to stand before it because it reads the length of its argument. I include titles made only of spaces because on screen they are the same hole as an empty string. The title is only tested, not altered, so one with a leading space and real text is displayed exactly as it came.

The placement step, bindSubtitles, goes over every subtitle view and sets either the title at that index or null. This matters for recycling. Suppose a holder last showed three titles and is now bound to a plan with one: the first view gets the new title and the other two get null, so nothing old remains. A plan with no items writes null to all three. Since each view is written on every bind of a non-null plan, a separate clearing pass is no longer needed. The null-plan branch returns earlier and hides the card as it does now.

For plans whose first three entries all have proper titles, the result is identical: the same titles in the same views, with later entries dropped. A catalog of one or two good entries also gives the same card. Nothing in the adapter's constructor or in the signature of bindPlan moves, so BundlePlanHolder, which creates the adapter from its item context, needs no change. The only thing an owner notices is the corrected subtitles.

A few comments have to follow. The opening description should say which titles are picked, now that it is not simply the leading entries. The remark about a null entry leaving its slot empty goes away with the loop it explains. The list of views now carries meaning through its order and its size, so I say so where it is declared, and I note the fill order where the views are added in the constructor.

Tests should pin the two examples above, plus a title made only of spaces, a catalog with no usable entry at all, and one with more than three good titles, which must still stop at the third. The recycling case deserves its own check: bind a full plan, then bind one with a single title to the same holder, and expect the last two subtitle views to be empty. The null and empty inputs for items, first day and catalog should each leave all three blank without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws plan cards in a grid, with each card's width set when it is inflated so that two cards fit
  * across the screen. A card shows the cover, the title, a day count, the number of people who
- * joined, and up to three subtitles from the first day's catalog. One typeface and one ImageLoader
+ * joined, and up to three subtitles. These are the first titles in the first day's catalog that
+ * have text to show, placed without gaps between them. One typeface and one ImageLoader
  * are created per adapter and used by all holders. Taps on a card are handled by the owner through
  * the adapter's OnItemClickListener, as BundlePlanHolder does.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,46 @@
         return new GrammyPlanViewHolder(view);
     }
 
+    /**
+     * Picks the subtitles of a card from the first day of a plan. Entries with nothing to show are
+     * passed over, so they neither take up a subtitle nor push out a later title.
+     *
+     * @param items    the days of the plan, may be null or empty
+     * @param maxCount the number of subtitles a card has room for
+     * @return at most maxCount titles in catalog order, never null
+     */
+    private static List<String> collectSubtitles(List<StudyPlan.Item> items, int maxCount) {
+        List<String> subtitles = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return subtitles;
+        }
+        // Only the first day's catalog feeds the subtitles; the other days are not shown on the
+        // card.
+        StudyPlan.Item firstDay = items.get(0);
+        if (firstDay == null || firstDay.catalog == null) {
+            return subtitles;
+        }
+        for (StudyPlan.Catalog catalog : firstDay.catalog) {
+            if (subtitles.size() >= maxCount) {
+                break;
+            }
+            if (hasTitle(catalog)) {
+                subtitles.add(catalog.title);
+            }
+        }
+        return subtitles;
+    }
+
+    /**
+     * Tells whether a catalog entry has a visible title. A title made only of spaces counts as
+     * missing, because it would look like an empty row on the card.
+     */
+    private static boolean hasTitle(StudyPlan.Catalog catalog) {
+        return catalog != null
+                && catalog.title != null
+                && TextUtils.getTrimmedLength(catalog.title) > 0;
+    }
+
     public class GrammyPlanViewHolder extends BaseViewHolder<OnItemClickListener> {
 
         private final TextView numView;
@@ -73,6 +115,8 @@
 
         private final TextView timeView;
 
+        // Filled in list order. The size of the list is also the largest number of titles that a
+        // card takes from the catalog.
         private final List<TextView> subtitleViews = new ArrayList<>();
 
         public GrammyPlanViewHolder(View itemView) {
@@ -90,7 +134,7 @@
             oswaldView2.setTypeface(typeface);
             TextView oswaldView3 = findView(R.id.day_3);
             oswaldView3.setTypeface(typeface);
-            // Subtitle
+            // Subtitles, added in the order in which a card fills them
             subtitleViews.add((TextView) findView(R.id.subtitle_1));
             subtitleViews.add((TextView) findView(R.id.subtitle_2));
             subtitleViews.add((TextView) findView(R.id.subtitle_3));
@@ -119,37 +163,18 @@
             // plan-num
             numView.setText(getItemContext().getString(R.string.commend_people_num_desc_1,
                     NumberFormatUtils.formatWanCount(plan.joinedCount)));
-            // plan's item
-            List<StudyPlan.Item> items = plan.items;
-            // Subtitles are cleared first, so these early returns leave a recycled card's
-            // subtitle views empty.
-            for (TextView subtitleView : subtitleViews) {
-                subtitleView.setText(null);
-            }
-            if (items == null || items.isEmpty()) {
-                return;
-            }
-            // Only the first day's catalog feeds the subtitles; the other days are not shown on
-            // the card.
-            StudyPlan.Item firstDay = items.get(0);
-            if(firstDay == null) {
-                return;
-            }
-            List<StudyPlan.Catalog> catalogues = firstDay.catalog;
-            if (catalogues == null || catalogues.isEmpty()) {
-                return;
-            }
-            // Fills at most three subtitles; extra catalog entries are dropped, and a null entry
-            // leaves its slot empty.
+            // plan's subtitles
+            bindSubtitles(collectSubtitles(plan.items, subtitleViews.size()));
+        }
+
+        /**
+         * Puts the titles into the subtitle views from the first view on. Every view is written on
+         * each call, so the views left over are emptied on a recycled card.
+         */
+        private void bindSubtitles(List<String> subtitles) {
             for (int i = 0; i < subtitleViews.size(); i++) {
-                if (i >= catalogues.size()) {
-                    break;
-                }
-                StudyPlan.Catalog catalog = catalogues.get(i);
-                if (catalog == null) {
-                    continue;
-                }
-                subtitleViews.get(i).setText(catalog.title);
+                String subtitle = i < subtitles.size() ? subtitles.get(i) : null;
+                subtitleViews.get(i).setText(subtitle);
             }
         }
     }
